Picking an audio track, video quality or subtitle only works when its group is mapped to the first renderer of that type. With two audio renderers, say, a track held by the second is never found, so no override can be built for it, although it is present in the mapped info. The audio group lookup also fails with an exception when there is no audio renderer at all. Group and format lookups should cover every renderer of the type and return null when nothing matches. Matches found today, and the renderer index lookup, must stay the same.

Both search methods start the same way: they ask getRendererIndex for a renderer of a type and then look only at the groups stored for that one index in mappedTrackInfo.c. getRendererIndex returns the first renderer whose entry in b equals the type, so everything held by a second renderer of the same type is out of reach. Nothing in the mapped info promises a single renderer per type; a and b describe a plain list in which a type can repeat.

The consequence is a quiet failure. findTrackGroup and findTrackFormat return null for a group that is really there, and to the caller that looks the same as a track that does not exist. DefaultTrackParametersResolver uses these lookups for the chosen audio track, for the video quality with type 2 and for the subtitle with type 3, so all three choices are affected. Most likely the user's selection is then simply not applied, though how the resolver treats each null still has to be checked.

There is a second weakness in findTrackGroup. It uses the index without checking it, and its comment admits as much. findTrackFormat tests for -1 and returns null, so the two lookups disagree about what a missing renderer means. A stream with no audio renderer should give the same answer as one with no equal group. The resolver already assigns null itself when no audio track is chosen, so null is probably a value it copes with there.

What I need is a way to continue the renderer search after a given index. I put the existing loop into a private getRendererIndexFrom that takes a start index, and let the public getRendererIndex call it with 0. The public method keeps its signature and its results, which matters because the resolver also passes its result for type 3 straight to builder.m. Each search can then step from one renderer of the type to the next until -1 comes back. Since every step starts at rendererIndex + 1, the walk always ends, and a start index equal to a makes the loop body never run and yields -1.

I considered returning an array or list of all matching indices instead. That would allocate on each lookup and still need a loop in both callers, with nothing gained. Repeating the comparison of b against the type inside both searches would also work, but it would spread the rule for what counts as a matching renderer over three places. Changing getRendererIndex itself to skip renderers without groups is tempting as well, but it would change what its other callers receive.

For findTrackGroup I move the scan of one TrackGroupArray into a private findEqualGroup and call it per renderer, returning at the first non-null result. The stopping point is deliberate. If equal groups sit in two renderers, today's answer comes from the first one, and it should keep doing so; scanning everything and keeping the last hit would move the answer to the later renderer. Inside a single array the scan still reports the last equal group, as the comment on the helper says. findTrackFormat needs less: its group loop already returns at a match, so wrapping it in the renderer loop is enough, and the final return null moves behind that loop.

Take b as {2, 1, 1, 3} with the wanted audio group only in c[2]. At present getRendererIndex gives 1, only c[1] is searched, and findTrackGroup returns null. With the new loop c[1] gives null, the search resumes at 2, finds type 1 there, and returns the group from c[2]. Take b as {2, 3} next: today the index is -1 and mappedTrackInfo.c[-1] throws an ArrayIndexOutOfBoundsException, whereas the new loop never enters its body and the result is null.

Callers can notice two differences: a non-null result where a later renderer holds the match, and null in place of the exception. One thing to check afterwards is subtitles. A format in a second type 3 renderer can now be found, while builder.m still receives only the first type 3 index, so that toggle may want its own look. I leave it alone, because it is a decision for the resolver.

Tests should pin down a group and a format that exist only in the second renderer of their type, and a match in both renderers, where the first must win. They should also cover mapped info without any type 1 renderer giving null, and getRendererIndex still returning the first index, or -1 when the type is absent. A case with another type between two renderers of the same type, such as {1, 2, 1}, is worth adding to show that the walk skips the middle one.

@@ -1,7 +1,8 @@
 /*
  * Static lookups over mapped track info used to build overrides: the first renderer of a given
- * track type, a group among the first type-1 renderer's groups that equals a given one, and the
- * group and format position whose id matches. Each search walks its arrays in index order, and
+ * track type, a group among the type-1 renderers' groups that equals a given one, and the group
+ * and format position whose id matches. The group and format searches go through the renderers of
+ * the type until one has a match. Each search walks its arrays in index order, and
  * getRendererIndex signals that no renderer of the type exists by returning -1.
  */
 package com.bitmovin.player.core.trackselection;
@@ -16,8 +17,16 @@
 
     // Index of the first renderer of the given track type, or -1
     public static final int getRendererIndex(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, int trackType) {
+        return getRendererIndexFrom(mappedTrackInfo, trackType, 0);
+    }
+
+    // Index of the first renderer of the given track type at or after startIndex, or -1
+    private static int getRendererIndexFrom(
+            MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
+            int trackType,
+            int startIndex) {
         int rendererCount = mappedTrackInfo.a;
-        for (int rendererIndex = 0; rendererIndex < rendererCount; rendererIndex++) {
+        for (int rendererIndex = startIndex; rendererIndex < rendererCount; rendererIndex++) {
             if (mappedTrackInfo.b[rendererIndex] == trackType) {
                 return rendererIndex;
             }
@@ -27,13 +36,24 @@
     }
 
     /**
-     * Searches only the first renderer of type 1. The index from getRendererIndex is used without
-     * a check, so the mapped info must contain such a renderer. Returns null when no group is
-     * equal.
+     * Searches the renderers of type 1 in index order and stops at the first one that holds an
+     * equal group. Returns null when there is no such renderer or no group is equal.
      */
     public static final TrackGroup findTrackGroup(MappingTrackSelector.MappedTrackInfo mappedTrackInfo, TrackGroup group) {
-        int rendererIndex = getRendererIndex(mappedTrackInfo, 1);
-        TrackGroupArray trackGroups = mappedTrackInfo.c[rendererIndex];
+        for (int rendererIndex = getRendererIndex(mappedTrackInfo, 1);
+                rendererIndex != -1;
+                rendererIndex = getRendererIndexFrom(mappedTrackInfo, 1, rendererIndex + 1)) {
+            TrackGroup result = findEqualGroup(mappedTrackInfo.c[rendererIndex], group);
+            if (result != null) {
+                return result;
+            }
+        }
+
+        return null;
+    }
+
+    // The last group in the array that equals the given one, or null
+    private static TrackGroup findEqualGroup(TrackGroupArray trackGroups, TrackGroup group) {
         int trackGroupNumber = trackGroups.f;
         TrackGroup result = null;
 
@@ -50,7 +70,7 @@
     }
 
     /**
-     * Returns the first match across all groups of the first renderer of the given type, as an
+     * Returns the first match across all groups of every renderer of the given type, as an
      * m3.a_2 built from that group and the format's position within it. Returns null when the type
      * has no renderer or no format's f equals id.
      */
@@ -58,10 +78,9 @@
             MappingTrackSelector.MappedTrackInfo mappedTrackInfo,
             String id,
             int trackType) {
-        int rendererIndex = getRendererIndex(mappedTrackInfo, trackType);
-        if (rendererIndex == -1) {
-            return null;
-        } else {
+        for (int rendererIndex = getRendererIndex(mappedTrackInfo, trackType);
+                rendererIndex != -1;
+                rendererIndex = getRendererIndexFrom(mappedTrackInfo, trackType, rendererIndex + 1)) {
             int trackGroupNumber = mappedTrackInfo.c[rendererIndex].f;
 
             for (int groupIndex = 0; groupIndex < trackGroupNumber; ++groupIndex) {
@@ -73,8 +92,8 @@
                     }
                 }
             }
+        }
 
-            return null;
-        }
+        return null;
     }
 }
